The Facebook share and invite helpers do not reliably tell the caller what happened. A share with a missing store link or image link crashes while the content is built, before any dialog appears, and the callback never fires. A share that the device cannot show at all is attempted anyway. An invite can crash when the SDK has not been initialized yet, and an invite without an app link is not rejected. An invite the device cannot show is reported without any reason.

Every attempt should either show a dialog or report a failure through the callback, with the reason under "msg". An image should be optional.

Right now `shareMessage` initializes the SDK if needed, picks or creates a `CallbackManager`, registers a `FacebookCallback` on a new `ShareDialog`, and then builds a `ShareLinkContent` inline. The last step calls `Uri.parse(storeUrl)` and `Uri.parse(imageUrl)` directly. Android's `Uri.parse` throws a `NullPointerException` on a null string. So a caller that has no image or no store link gets an exception out of `shareMessage`. The exception fires after the listener is registered but before `show`, and the `ICallback` hears nothing. The method is called from the unisdk share wrapper with values taken from its params object, so a null image link there is a realistic input and not a misuse.

Take `storeUrl` = "https://example.invalid/app" and `imageUrl` = null. Today the builder chain reaches `.setImageUrl(Uri.parse(imageUrl))` and throws. Nothing is shown and no callback code arrives. With the new lines, the image step is skipped when `TextUtils.isEmpty(imageUrl)` is true, and the content carries only the title, description and link. If `imageUrl` is "", today it becomes an empty `Uri` and is passed to the dialog as an image. After the change it is left out as well.

The store link is different. The content is a link share, so a share without a link has nothing to share. I treat an empty or null `storeUrl` as a failure. It is reported with `Constants.Result.FAIL` and a "msg" of "store url is empty". Nothing is registered or shown. This check runs before the SDK block because it needs nothing from the SDK. With `storeUrl` = null, the caller gets FAIL with `{"msg":"store url is empty"}` where today it gets an exception.

The second gap in `shareMessage` is that the dialog is shown without asking whether it can be. `ShareDialog.canShow(ShareLinkContent.class)` answers that for link content. I call it right after the SDK initialization block, because the check probably reads SDK state. When it returns false, the caller gets FAIL with "share dialog cannot be shown" and the method returns before the listener is registered. I chose the existing FAIL code over a new one. The `onError` path already uses FAIL for "the share did not happen", and callers already handle that code.

All these failures should carry their reason the same way `onError` does today: a `JSONObject` with the text under `Constants.User.MSG`, falling back to null data if the JSON cannot be built. I don't want to copy that try/catch into five places. I move it into a small private static `messageData(String)` that returns the object, or null after printing the stack trace. `onError` then becomes a single `callback.onCallback(Constants.Result.FAIL, messageData(error.getMessage()))`. What it sends is exactly what it sent before, including the null-data fallback. The comment that explained the fallback moves onto the helper so it stays true. The helper returns data instead of calling the callback itself. That way it does not need to know the type of the result codes, and each caller keeps its own code.

`facebookInvite` has its own issues. It calls `AppInviteDialog.canShow()` without making sure the SDK is initialized. That check most likely reads the app id through the SDK, and it then throws when the SDK has not been set up yet. `shareMessage` already protects itself with `FacebookSdk.isInitialized()` / `sdkInitialize(activity.getApplicationContext())`, so the invite gets the same guard, called the same way. Using the application context keeps the Activity out of the SDK, as the existing comment in `shareMessage` explains.

The invite also does not check `appLinkUrl`. An empty app link gives an invite that points nowhere. I reject it up front with `Constants.Facebook.FACEBOOK_INVITE_FAIL` and "msg" "app link url is empty". That keeps the invite's own failure code instead of switching it to the share's FAIL code, because callers of the invite already compare against `FACEBOOK_INVITE_FAIL`.

When `canShow()` is false, the invite today reports `FACEBOOK_INVITE_FAIL` with null data. It now sends `messageData("app invite dialog cannot be shown")` instead, so a caller can tell the two invite failures apart. The code itself is unchanged. The only difference a caller notices is that the data is no longer null. That is intended, and the task says so.

I considered attaching a listener to the shown invite dialog as well, so that the shown path reports a result. That needs a success code that the constants do not offer, and I do not want to invent a value that callers and the rest of the SDK have never agreed on. So the shown path still does not call the `ICallback`. I rewrite the comment above `canShow()` to say that, and to say that the immediate failure now carries a reason.

The imports grow by `android.text.TextUtils`. It belongs to the same platform as the `android.net.Uri` already imported, and `isEmpty` covers both null and "" in one call. Nothing public changes: both method signatures stay as they are, so the existing `shareMessage(context, params.getTitle(), params.getContent(), ...)` call compiles unchanged. For valid input it still registers the same callback, shows the same dialog and gets the same success and cancel codes.

Some edge cases remain. Title and description can still be null. The builder accepts null for those, as it does today. A non-empty but malformed `imageUrl` or `storeUrl` is still parsed and handed to the dialog. `Uri.parse` does not validate, and rejecting such links is the SDK's job, which reports through `onError`. The early returns happen before `registerCallback`. When the caller passed no `CallbackManager`, no manager is created for a share that never opens.

A test should cover several cases. `shareMessage` with a null or empty `storeUrl` must call back FAIL with "msg" set and must not throw. A null `imageUrl` with a valid `storeUrl` must reach `show` with no image on the content. `onError` must still deliver FAIL with the error message under "msg". `facebookInvite` with an empty `appLinkUrl` must report `FACEBOOK_INVITE_FAIL` with the reason, and it must not throw when the SDK has not been initialized beforehand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -36,10 +37,24 @@
 	public static void shareMessage(Activity activity, String title,
 			String messageText, String imageUrl, String storeUrl,
 			CallbackManager callbackManager, final ICallback callback) {
+		// A link share needs a link. Without one nothing is shown and the failure is reported
+		// right away, with the reason under "msg".
+		if(TextUtils.isEmpty(storeUrl)){
+			Log.e("error:store url is empty");
+			callback.onCallback(Constants.Result.FAIL, messageData("store url is empty"));
+			return;
+		}
 		// The SDK must be initialized before a ShareDialog is created. The application context is
 		// used, so the Activity itself is not held by the SDK.
 		if(!FacebookSdk.isInitialized()){
 			FacebookSdk.sdkInitialize(activity.getApplicationContext());
+		}
+		// If link content cannot be shown on this device, the caller hears FAIL instead of
+		// waiting for a result that never comes.
+		if(!ShareDialog.canShow(ShareLinkContent.class)){
+			Log.e("error:share dialog cannot be shown");
+			callback.onCallback(Constants.Result.FAIL, messageData("share dialog cannot be shown"));
+			return;
 		}
 		
 		CallbackManager mCallbackManager;
@@ -69,38 +84,61 @@
 					@Override
 					public void onError(FacebookException error) {
 						Log.e("error:"+error.getLocalizedMessage());
-						// The error text goes under the "msg" key. If building the JSON throws,
-						// FAIL is still sent with null data, so the caller always hears about the
-						// error.
-						JSONObject jo=new JSONObject();
-						try {
-							jo.put(Constants.User.MSG, error.getMessage());
-							callback.onCallback(Constants.Result.FAIL, jo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onCallback(Constants.Result.FAIL, null);
-						}
+						// The error text goes under the "msg" key, like every other failure.
+						callback.onCallback(Constants.Result.FAIL, messageData(error.getMessage()));
 					}
 				});
-		ShareLinkContent content = new ShareLinkContent.Builder()
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 				.setContentTitle(title).setContentDescription(messageText)
-				.setContentUrl(Uri.parse(storeUrl))
-				.setImageUrl(Uri.parse(imageUrl)).build();
+				.setContentUrl(Uri.parse(storeUrl));
+		// The image is optional. Uri.parse would throw on a null url, so it is only set when given.
+		if(!TextUtils.isEmpty(imageUrl)){
+			builder.setImageUrl(Uri.parse(imageUrl));
+		}
+		ShareLinkContent content = builder.build();
 
 		shareDialog.show(content);
 	}
 
 	public static void facebookInvite(Activity activity, String appLinkUrl,
 			String previewImageUrl, final ICallback callback) {
-		// When the dialog cannot be shown, FACEBOOK_INVITE_FAIL (1) is reported at once. When it
-		// is shown, no listener is attached, so the ICallback is not called on that path.
+		// AppInviteDialog.canShow reads SDK state, so the SDK is initialized first, as for sharing.
+		if(!FacebookSdk.isInitialized()){
+			FacebookSdk.sdkInitialize(activity.getApplicationContext());
+		}
+		// Without an app link there is nothing to invite to, so that is reported as a failure
+		// before any dialog is built.
+		if(TextUtils.isEmpty(appLinkUrl)){
+			Log.e("error:app link url is empty");
+			callback.onCallback(Constants.Facebook.FACEBOOK_INVITE_FAIL, messageData("app link url is empty"));
+			return;
+		}
+		// When the dialog cannot be shown, FACEBOOK_INVITE_FAIL (1) is reported at once with the
+		// reason under "msg". When it is shown, no listener is attached, so the ICallback is not
+		// called on that path.
 		if (AppInviteDialog.canShow()) {
 			AppInviteContent content = new AppInviteContent.Builder()
 					.setApplinkUrl(appLinkUrl)
 					.setPreviewImageUrl(previewImageUrl).build();
 			AppInviteDialog.show(activity, content);
 		} else {
-			callback.onCallback(Constants.Facebook.FACEBOOK_INVITE_FAIL, null);
+			Log.e("error:app invite dialog cannot be shown");
+			callback.onCallback(Constants.Facebook.FACEBOOK_INVITE_FAIL, messageData("app invite dialog cannot be shown"));
+		}
+	}
+
+	/**
+	 * Wraps a failure reason under the "msg" key. If building the JSON throws, null is returned,
+	 * so the failure is still reported, only without data.
+	 */
+	private static JSONObject messageData(String message) {
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put(Constants.User.MSG, message);
+			return jo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
